When a user scrolls down the news list, opens an item and then comes back, the list starts again at the very first item. With a long list the user has to scroll all the way back down to find where they were. Returning from a news item's detail should put the list back where it was: the same first row, at the same offset. If the list has become shorter in the meantime, it should still land somewhere sensible and not fail. Opening an item and moving between tabs should otherwise behave as it does today.

Today `onListItemClick` builds a `FullDetailFragment`, swaps it into `R.id.realtabcontent` with a plain `replace(...).commit()` and pushes the item id on `_pageQueue`. The transaction is not added to the back stack, so the list fragment is torn down. The News and Events page later shows the news again by calling `replace(R.id.realtabcontent, new NewsFragment(), "News")`, which makes a new instance. That new instance has a null `_rootView`, inflates a new layout and attaches a new adapter in `onActivityCreated`. Nothing records how far the old list was scrolled, so the new list always opens at row 0.

The cached `_rootView` looks like a place to keep the position. It does not help, because it lives on the instance and the instance is discarded. `savedInstanceState` is not usable either: a fragment removed by a replace without a back stack entry gets no saved state handed back, and the parent creates a fresh fragment regardless. The position therefore has to outlive the instance. I keep it in two static fields on the class, `_savedPosition` and `_savedTop`. There is only ever one news list in the app, and the parent already treats `NewsFragment` as a single "News" page, so one class-wide slot is enough.

The right moment to record the position is when an item is tapped, because that is the only path that takes the user away and promises a way back through `_pageQueue`. `onListItemClick` already receives the `ListView`. I take `getFirstVisiblePosition()` and, from `getChildAt(0)`, the row's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding keeps a partly scrolled-off row exactly where it was rather than jumping by the padding height. I save the position just before the transaction, while the list is still attached.

Restoring belongs in `onActivityCreated`, right after `setListAdapter(_adapter)`, since that is the first point where the list has both a view and data. The restore is one-shot. It reads the saved values and clears them back to `ListView.INVALID_POSITION` and 0 before doing anything else. Without that, every later creation of the news list, such as a plain tab switch long after the detail was closed, would jump to a stale row. The reuse branch in `onCreateView` can lead to `onActivityCreated` running again on the same instance. Because the values are already cleared, that second pass does nothing.

There are some edge cases. If `_adapter` is null, because `CMSContent.getInstance()` returned null, there is nothing to scroll and the method returns. If the adapter is empty, `setSelectionFromTop` has no valid target, so it also returns. If the news content has been reloaded with fewer items and the saved row is now past the end, I clamp to `count - 1` and drop the offset to 0. An offset measured against a different row would be meaningless. If the list had no children when tapped, which cannot really happen during a click, the offset falls back to 0.

Some examples with concrete values. Say row 12 is the first visible row, sitting 40 pixels above the list's top edge, the list has no top padding, and the user taps row 14. Under the present lines, after Back the new list shows row 0 at the top. Under the new lines, `_savedPosition` becomes 12 and `_savedTop` becomes -40, and the new list calls `setSelectionFromTop(12, -40)`, so the screen looks as it did. If the content has meanwhile shrunk to 10 items, the restore becomes `setSelectionFromTop(9, 0)`.

Nothing callers rely on changes. The constructor, the "News" tag, `_adapter`, `onCreateView`, the transaction target and the `_pageQueue` push stay as they are. The helper methods and fields are private. The comments in `onActivityCreated` and above the transaction need extending so they mention the scroll handling.

A test should open an item from a scrolled list and return, then check `getFirstVisiblePosition()` and the first child's top. It should check that a second creation without a tap starts at row 0. It should also cover the shrunk-list case and a null or empty adapter.

@@ -15,6 +15,10 @@
 public class NewsFragment extends ListFragment {
     private View _rootView;
     LVAdapter _adapter;
+    // Scroll position of the list when an item was last opened. Kept static because the
+    // News and Events page builds a fresh NewsFragment each time the list is shown again.
+    private static int _savedPosition = ListView.INVALID_POSITION;
+    private static int _savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +47,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is attached here, after onCreateView has supplied the list view.
+        // The adapter is attached here, after onCreateView has supplied the list view, and the
+        // list is then scrolled back to where it was when an item was last opened.
         setListAdapter(_adapter);
+        restoreScrollPosition();
     }
 
 
@@ -62,11 +68,45 @@
                 {
                     // The detail replaces the list in realtabcontent; pushing the item id lets
                     // MainActivity.onBackPressed pop it and reopen the page below it, here News
-                    // and Events.
+                    // and Events. The scroll position is kept so the reopened list returns to it.
+                    saveScrollPosition(l);
                     fragmentManager.beginTransaction() .replace(R.id.realtabcontent, detailFragment).commit();
                     ((MainActivity)getActivity())._pageQueue.push(pDetail.itemId);
                 }
             }
         }
     }
+
+    // Remembers the first visible row and its offset inside the list padding.
+    private void saveScrollPosition(ListView l)
+    {
+        _savedPosition = l.getFirstVisiblePosition();
+        View first = l.getChildAt(0);
+        _savedTop = (first == null) ? 0 : first.getTop() - l.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row once, then forgets it. If the news list has
+    // shrunk since, the last row is shown instead.
+    private void restoreScrollPosition()
+    {
+        int position = _savedPosition;
+        int top = _savedTop;
+        _savedPosition = ListView.INVALID_POSITION;
+        _savedTop = 0;
+        if (position == ListView.INVALID_POSITION || _adapter == null)
+        {
+            return;
+        }
+        int count = _adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+    }
 }
